The voting districts screen says nothing when it has no person to show. If the person cannot be found in the local store, the screen simply stands there with whatever text the layout holds, as if that were the answer. If it is started without a person id, it quietly looks up id 0, which could even be somebody else. In both cases the user should get a clear message saying what is wrong and return to where they came from, and the log should record the cause. The local store must also be released when reading fails.

The screen takes a person id from its intent, looks that person up in Realm and fills the text views from the result. The lookup has two ways of ending up without the right person, and the present code treats neither as a failure. A missing extra becomes id 0 through the default of `getIntExtra`, and a lookup that finds nothing skips the whole `if (person != null)` block. A comment there even says that the views keep the text from the layout, so this outcome is known, but the user is never told.

That matters because the screen shows facts about a person. Someone who opens it and sees empty or placeholder fields can reasonably conclude that the person has no districts on record. In truth the person was not found at all, which is a different statement. Which text the layout holds I would still have to check, but no static text can tell those two situations apart.

The id 0 case is worse in principle. If a person with id 0 happens to be stored, an intent without the extra shows that person's districts under no warning whatsoever. The fix has to distinguish an absent extra from an extra whose value is 0, so I ask the intent with `hasExtra` instead of comparing the number with 0. An intent that really carries 0 still goes to the lookup as it does today.

Take an intent with no extra. Under the present lines the query runs with id 0, and the result is either a stranger's districts or the bare layout. Under the new lines the query never runs: an error is logged that names `extra-person-id`, the user reads that no person was selected, and the activity finishes. Now take an intent with id 42 and no such person stored. Today `findFirst` gives null and the bare layout stays up. Afterwards the log says there is no stored person with id 42, the user reads that this person is not stored on this device, and the activity finishes as well.

I considered keeping the screen open and writing an explanation into one of the text views. That would put an error into a field meant for a precinct or a district, and the other fields would still look like answers. Throwing an exception for the missing extra is another option, but it would crash the app for a user who can do nothing about it. Finishing with a toast suits both cases, because there is nothing useful to do on a districts screen without a person, and the toast is still readable on the screen underneath. I use the application context for it, since the activity is on its way out.

The two cases get separate texts and separate log levels. A missing extra is a mistake in whoever starts the activity, so it is logged as an error. A person who is not in the store can probably come about in ordinary use, for instance if the record goes away while the app is in the background and the activity is later recreated from its old intent, so a warning is enough there. The toast and the `finish` call are the same for both, so they go into one small helper, `closeWithMessage`.

The third weakness is the release of the Realm. At present `realm.close()` stands after the reads as a plain statement, so an exception from the query or from any of the reads skips it and leaves the instance open. I put the lookup and the reads in a `try` and close in `finally`. This also makes the early return for an unknown person safe, because `finally` runs on that path too. I do not catch the exception: a failing query is a real defect, and swallowing it would bring back the silence I am trying to remove.

The message texts are the part I am least happy with. The title beside this code comes from a string resource, and the new messages would ideally do the same, but that means adding entries to the resource files. I keep them as named constants in the class, which makes them easy to move later. Until then they appear in English whatever the device language is, and that is a limitation worth knowing.

Existing use is not disturbed. The personal details fragment starts this activity through `newIntent` with the id of the person it holds, so the extra is always there on that route and a stored person is shown as before. One corner remains: an extra under the right key that is not an int still reads as 0 from `getIntExtra`. `newIntent` takes an int, so I leave that alone.

A test should start the activity three ways. Without the extra, it should be finishing and show the message about no person being selected, even when a person with id 0 is stored. With an id that is not stored, it should be finishing with the other message. With a stored id, including 0, it should stay open and show that person's precinct. After each of them the Realm instance should be closed, and a read that throws should leave it closed too.

@@ -1,15 +1,18 @@
 /*
  * Shows the precinct and eleven other district fields of a stored person, each written into its
  * own text view through DisplayUtils.setGreyText. Everything is read once in onCreate from a Realm
- * that is closed right after.
+ * that is closed right after. When there is no person to show, a message says so and the screen
+ * closes.
  */
 package com.syvazo.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +33,14 @@
 public class DistrictsActivity extends AppCompatActivity {
 
     public static final String EXTRA_PERSON_ID = "extra-person-id";
+
+    private static final String TAG = "DistrictsActivity";
+
+    // Shown to the user when the screen closes because it has no person to show.
+    private static final String MESSAGE_NO_PERSON_GIVEN =
+            "Cannot show voting districts: no person was selected.";
+    private static final String MESSAGE_PERSON_NOT_STORED =
+            "Cannot show voting districts: this person is not stored on this device.";
 
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.precinct) TextView precinct;
@@ -63,12 +74,24 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.voting_districts);
 
+        // An absent extra must not read as id 0, which could be another person.
+        if (!getIntent().hasExtra(EXTRA_PERSON_ID)) {
+            Log.e(TAG, "Started without the extra " + EXTRA_PERSON_ID);
+            closeWithMessage(MESSAGE_NO_PERSON_GIVEN);
+            return;
+        }
+        int personId = getIntent().getIntExtra(EXTRA_PERSON_ID, 0);
+
         Realm realm = Realm.getDefaultInstance();
-        // An absent extra reads as id 0.
-        PeopleResult person = realm.where(PeopleResult.class)
-                .equalTo("id", getIntent().getIntExtra(EXTRA_PERSON_ID, 0)).findFirst();
-        // With no stored person the views keep the text from the layout.
-        if (person != null) {
+        try {
+            PeopleResult person = realm.where(PeopleResult.class)
+                    .equalTo("id", personId).findFirst();
+            // Without a stored person the text from the layout would pass for an answer.
+            if (person == null) {
+                Log.w(TAG, "No stored person with id " + personId);
+                closeWithMessage(MESSAGE_PERSON_NOT_STORED);
+                return;
+            }
             DisplayUtils.setGreyText(precinct, person.realmGet$precinct_name());
             DisplayUtils.setGreyText(federal, person.realmGet$federal_district());
             DisplayUtils.setGreyText(stateLower, person.realmGet$state_lower_district());
@@ -81,9 +104,11 @@
             DisplayUtils.setGreyText(schoolSub, person.realmGet$school_sub_district());
             DisplayUtils.setGreyText(judicial, person.realmGet$judicial_district());
             DisplayUtils.setGreyText(fire, person.realmGet$fire_district());
+        } finally {
+            // Closed after all reads, also when one of them throws, so no view holds on to the
+            // live person.
+            realm.close();
         }
-        // Closed after all reads, so no view holds on to the live person.
-        realm.close();
     }
 
     @Override
@@ -95,4 +120,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Tells the user why there are no districts to show and closes this screen. The message stays
+     * readable on the screen underneath.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
